A product page can show one of three overviews: the common one, the business one, or the special one that steps in when the business text is missing or too short. Once the overview has been fetched, the caller gets only the text and cannot tell which kind it is. A screen therefore cannot label a special overview differently, or notice that a short business text was passed over. Let callers ask, after a fetch, which kind of overview they hold, including the case where there is none. The text itself and the rules for choosing it must stay as they are.

The choice among the overviews happens entirely inside run. It reads ProductOverviewFlag, takes ProductOverviewContent when the flag is "0", and otherwise takes BusinessProductOverviewContent, falling back to SpecialProductOverviewContent when the business text is null or shorter than 30 characters. Every branch writes to the same mContent field, and getData returns that field as an Object. The decision is therefore known for a moment and then lost, because nothing records which assignment happened last.

A caller cannot reconstruct it from outside either. The length of the text says nothing reliable: a special overview may be longer or shorter than 30 characters, and a common one can be any length at all. Reading the flag again would take another request and still would not separate business from special, since that depends on the business text too. The only place that knows the answer is run, so that is where I want to note it down, right beside each assignment to mContent.

For the shape of the answer I prefer a small nested enum, OverviewSource, with COMMON, BUSINESS, SPECIAL and NONE, over handing out the XML element name as a string. Element names belong to the service response, and a screen that compares against them would be tied to that format. I also rule out changing what getData returns, for instance to an object holding both text and kind. The overview screen passes a new ProductOverviewApi straight to ApiUtils.getStringFromApi and expects a string back, so the kind has to come through a separate method, getOverviewSource. A screen that wants it will need to keep a reference to the API object instead of creating it inline.

Take a flag of "0" with the common text "Lightweight jacket". Today getData gives "Lightweight jacket" and nothing more; afterwards it gives the same text and getOverviewSource gives COMMON. Take a flag of "1" with a business text of 29 characters and a special text "See the size guide". Today the 29 characters are discarded and getData gives "See the size guide", with no hint that this is the fallback. Afterwards the text is the same and the kind is SPECIAL. With 30 characters of business text the comparison is false, the business text is kept, and the kind is BUSINESS.

The missing text needs some care. If the special element yields null, mContent ends up null although the special branch was taken, and reporting SPECIAL would claim an overview that does not exist. So the getter answers NONE whenever mContent is null, which also covers an object on which run has not been called. An empty string is different: it is not null, so it keeps the kind of the element it came from. Whether parseSingleParam gives null or an empty string for an empty element still has to be checked, and the comment on the method should state the null rule plainly.

Failures partway through matter as well. A short business text is already in mContent when the request for the special one is made, and that request may throw. I set the kind only after the matching assignment succeeds, so in that case the object still holds the business text and reports BUSINESS. Gathering everything in local variables and storing it at the end would look tidier, but it would change what getData returns after such a failure, and nobody needs that. A null flag still throws at the equals call as it does now.

Tests should pin the kind together with the text for flag "0", for business texts of 29 and 30 characters, for a null business text with a special one present, and for both of those null, where NONE is expected. One more should ask before run and also get NONE. The comment at the top of the class describes what run stores, so it has to mention the kind too.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's overview text from getProductOverview, choosing among several content
  * elements by a flag in the same response. run reads the flag first, then requests the URL again
- * for each content element it needs, and stores the chosen text in mContent for getData. As in the
- * sibling classes, getGlobal rebuilds the URL with an empty domain and must come before run.
+ * for each content element it needs, and stores the chosen text in mContent for getData and its
+ * kind in mSource for getOverviewSource. As in the sibling classes, getGlobal rebuilds the URL with
+ * an empty domain and must come before run.
  */
 package com.teltario.newaa.webservice.api.productinfo;
 
@@ -14,6 +15,18 @@
 public class ProductOverviewApi extends XmlFormatApi {
     private static final String LOG_TAG = ProductOverviewApi.class.getSimpleName();
 
+    /** The kinds of overview that run can choose. */
+    public enum OverviewSource {
+        /** There is no overview text. */
+        NONE,
+        /** The common overview. */
+        COMMON,
+        /** The business overview. */
+        BUSINESS,
+        /** The special overview, used when the business one is missing or too short. */
+        SPECIAL
+    }
+
     private static String apiUrlTemplate =
     Util.hostUrl("www.teltario.com{domain}") + "GetDataService.asmx/getProductOverview" +
             "?type=1&ProductHashedId={hashed_id}";
@@ -22,6 +35,7 @@
     private String mHashedId;
 
     private String mContent;
+    private OverviewSource mSource = OverviewSource.NONE; // always set right after mContent
 
     public ProductOverviewApi(String hashed_id) {
         mHashedId = hashed_id;
@@ -42,19 +56,31 @@
         return (Object) mContent;
     }
 
+    /**
+     * Tells which kind of overview getData returns. The answer is NONE when getData returns null,
+     * which is the case before run and when the chosen element gave no text.
+     */
+    public OverviewSource getOverviewSource() {
+        return mContent == null ? OverviewSource.NONE : mSource;
+    }
+
     public boolean run() throws Exception {
         setObjectXmlTags("content", "ProductLine", ProductLineItem.fieldTags);
         // Each parseSingleParam call opens a new stream, so one run sends two or three requests to
         // the same URL. If this returns null, equals throws NullPointerException.
         String overview_switch = parseSingleParam(ApiUtils.getInputStreamFromUrl(apiUrl), "ProductOverviewFlag");
-        if (overview_switch.equals("0")) // common overview
+        if (overview_switch.equals("0")) { // common overview
             mContent = parseSingleParam(ApiUtils.getInputStreamFromUrl(apiUrl), "ProductOverviewContent");
-        else { // business overview
+            mSource = OverviewSource.COMMON;
+        } else { // business overview
             mContent = parseSingleParam(ApiUtils.getInputStreamFromUrl(apiUrl), "BusinessProductOverviewContent");
+            mSource = OverviewSource.BUSINESS;
             // Business content of 29 characters is replaced by the special overview, while content
             // of 30 characters is kept.
-            if (mContent == null || mContent.length() < 30) // missing or too short, use special overview
+            if (mContent == null || mContent.length() < 30) { // missing or too short, use special overview
                 mContent = parseSingleParam(ApiUtils.getInputStreamFromUrl(apiUrl), "SpecialProductOverviewContent");
+                mSource = OverviewSource.SPECIAL;
+            }
         }
         return true;
     }
